Filling URL placeholders fails easily, and it fails without saying why. A parameter value that is not a String, a value holding "$" or "\", or a parameter name with regex characters makes the substitution throw. The exception is caught for the whole loop, so every parameter after it is skipped too. Only a bare stack trace is left behind, and the partly filled URL is sent anyway. Failed requests also vanish in callbacks that do nothing.

Substitution should handle each parameter on its own and insert values literally. When a parameter cannot be applied, when a placeholder stays unfilled, or when a request fails, a warning should name the parameter or the URL involved.

Today new__5 puts one try around the whole loop over urlParams. For each entry it builds the regex "\\{" + paramsName + "\\}" and calls urlTemplate.replaceAll with (String) entry.getValue() as the replacement. Any Throwable thrown inside is caught once, printStackTrace runs, and the method returns urlTemplate in whatever state the loop reached. Because urlTemplate is overwritten as the loop goes, a failure part way through leaves a half-filled URL. That URL is both returned and kept for later calls.

This code can throw in several ordinary cases. The parameter map is typed Map<String, Object>, so an Integer or Long value is easy to pass, and the cast then throws ClassCastException. replaceAll reads its replacement as a replacement pattern, not plain text. A value such as "1$5" makes the matcher look for a group that does not exist, and a stray backslash throws too. The parameter name goes into the regex as it is, so a name containing "(" or "[" throws PatternSyntaxException. A null value throws as soon as its placeholder is found. In every one of these cases the one bad entry also stops every entry after it. The iteration order of a HashMap is not fixed, so which parameters get lost can change.

The only sign of any of this is a stack trace with no word about which parameter or template was involved. The two AdError2 callbacks, new__6 and synchronized__13, have empty bodies, so a failed request leaves no trace at all.

My plan is to move the try inside the loop, so that each entry succeeds or fails alone. I also want to make the substitution literal on both sides. Pattern.quote("{" + paramsName + "}") matches exactly the placeholder text, and Matcher.quoteReplacement(String.valueOf(paramsValue)) inserts exactly the value's text. Non-String values then become their string form instead of failing the cast. I see the parameters as plain URL values, so I think this is what callers meant all along. A null value is skipped with a warning that names the parameter. I don't insert the text "null" for it. Its placeholder stays in the URL, which matches what happens today when no replacement takes place. Any other Throwable from one entry is logged with the parameter name and the current template, and the loop moves on to the next entry.

I could have kept the existing regex and only escaped the replacement. But a name with metacharacters would still break the pattern, and quoting both sides fixes the whole group of problems in one step. I also thought about throwing, or returning null, when a parameter cannot be applied. The caller of new__5 probably expects a URL string back, and the comment in new__5 says that the template comes back as it is when nothing is substituted, so I keep the return contract and only make the failure visible. For the same reason I leave the null-name case alone. "{" + null + "}" still matches the literal "{null}", just as the old regex did, so that entry behaves as before.

After the loop I add a check that reports any placeholder still left in the URL, using a precompiled pattern "\\{[^{}]+\\}" and naming the first leftover along with the URL. This catches templates whose placeholders have no matching key in urlParams, which today are returned with no warning at all. The check only warns and never changes the returned string. The check lives inside the same guard as the loop, so a null urlParams or an empty template still returns the template untouched and logs nothing.

For reporting I use android.util.Log under a class TAG instead of printStackTrace, because a warning can carry the parameter name and the URL. The failure callbacks get one Log.w line each, with urlTemplate and the error joined by string concatenation. That works even when error is null, and it calls nothing on AdError2 that I cannot rely on. Both callbacks still return normally, so nothing that relies on them being harmless changes. The header comment says the failure callbacks do nothing, and that stops being true, so I rewrite its last sentence. The field comment on urlTemplate stays accurate, because urlTemplate is still overwritten with the filled-in URL.

Two examples with the new lines. Template "/ad/{id}" with id mapped to the Integer 42: today the cast throws, the trace is printed, and "/ad/{id}" is returned. With the change the result is "/ad/42". Template "/ad?p={price}" with price mapped to "1$5": today replaceAll fails on the group reference "$5" and "/ad?p={price}" is returned. With the change the result is "/ad?p=1$5". If price is instead mapped to null, the change returns "/ad?p={price}" and logs two warnings, one for the skipped parameter and one for the unresolved placeholder.

Tests should cover these cases. An Integer value is substituted. Values containing "$" and "\" come through literally. A name such as "a(b" replaces only "{a(b}". With two parameters where one is null, the other is still filled in. A template whose placeholder has no matching key comes back unchanged. A null urlParams and an empty template both return the template as given. Finally, a second call to new__5 on the same object returns the same filled URL, because the placeholders are already gone.

@@ -2,12 +2,15 @@
  * Describes a request whose target is a URL template with {name} placeholders filled from
  * urlParams, and which sends no body. Its header hook may add a User-Agent, decided by
  * RequestUtils from networkType and the request info. The other hooks of protected$public return
- * empty or null values, and the failure callbacks do nothing.
+ * empty or null values. Placeholders are filled literally, one parameter at a time; a parameter
+ * that cannot be applied, a placeholder left unfilled and a failed request are reported as
+ * warnings in the log instead of being dropped silently.
  */
 package app.request;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anythink.core.common.protected$public;
 import com.anythink.core.common.model.u;
@@ -16,11 +19,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ads.mediation.callback.AdError2;
 import app.request.util.RequestUtils;
 
 public final class TemplateRequest extends protected$public {
+
+    private static final String TAG = "TemplateRequest";
+
+    /**
+     * Matches a {name} placeholder still left in the URL after substitution.
+     */
+    private static final Pattern UNRESOLVED_PLACEHOLDER = Pattern.compile("\\{[^{}]+\\}");
 
     /**
      * Overwritten by new__5 with the substituted URL, so later calls start from placeholders
@@ -72,16 +84,29 @@
         // With no params or an empty template, no substitution happens and the template is
         // returned as it is.
         if (urlParams != null && !TextUtils.isEmpty(urlTemplate)) {
-            try {
+            // Each parameter is substituted on its own, so one bad entry no longer stops the
+            // ones after it from being applied. Names and values are taken literally.
+            for (Map.Entry<String, Object> entry : urlParams.entrySet()) {
 
-                for (Map.Entry<String, Object> entry : urlParams.entrySet()) {
+                String paramsName = entry.getKey();
+                Object paramsValue = entry.getValue();
 
-                    String paramsName = entry.getKey();
+                if (paramsValue == null) {
+                    Log.w(TAG, "Skipping url param {" + paramsName + "}: value is null, template: " + urlTemplate);
+                    continue;
+                }
 
-                    urlTemplate = urlTemplate.replaceAll("\\{" + paramsName + "\\}",(String) entry.getValue());
+                try {
+                    urlTemplate = urlTemplate.replaceAll(Pattern.quote("{" + paramsName + "}"),
+                            Matcher.quoteReplacement(String.valueOf(paramsValue)));
+                } catch (Throwable e) {
+                    Log.w(TAG, "Failed to substitute url param {" + paramsName + "} into template: " + urlTemplate, e);
                 }
-            } catch (Throwable e) {
-                e.printStackTrace();
+            }
+
+            Matcher unresolved = UNRESOLVED_PLACEHOLDER.matcher(urlTemplate);
+            if (unresolved.find()) {
+                Log.w(TAG, "Url still contains unresolved placeholder " + unresolved.group() + ": " + urlTemplate);
             }
         }
 
@@ -138,12 +163,12 @@
 
     @Override
     protected void new__6(AdError2 error) {
-
+        Log.w(TAG, "Request failed for url " + urlTemplate + ": " + error);
     }
 
     @Override
     protected void synchronized__13(AdError2 error) {
-
+        Log.w(TAG, "Request failed for url " + urlTemplate + ": " + error);
     }
 
     @Override
